Asking whether a point is on the map, or running a coordinate action, goes into the native engine even when no map is loaded or the native library is unusable. Both should then report "not on map" without performing any action, so callers get a dependable answer.

Both gpsCoordsAction overloads hand their arguments straight to native_gpsCoordsAction. Neither looks at whether a map is loaded or whether the native library can be used, so the outcome in those states is whatever the engine happens to do. With an unusable library that is probably a link error or worse. isOnMap inherits the weakness because it gets its answer from the three-argument overload with doRealAction 0, and its own contract turns any value besides 0 and -1 into a RuntimeException.

The state can be checked in Java through AppBase.mapLoadedAtomic and GpsStateAwareApplication.isNativeLibUsable, and the result codes already include a fitting answer: ACTION_RESULT_NOT_ON_MAP. Without a map, no coordinate can be on it. I prefer this to a check inside isOnMap alone, which would leave real actions entering the engine unprotected. Throwing would only swap one surprise for another. I put the check in the four-argument overload and let the three-argument one call it with a null extra, so the rule lives in one place.

Take isOnMap(21.0, 52.2) with no map loaded. At present the call reaches native code with action 0 and the answer depends on the engine; afterwards gpsCoordsAction gives -1 and isOnMap reports false. With a loaded map and a usable library, the same call still passes 21.0, 52.2, 0 and null to the engine and returns its int unchanged, including -2, which isOnMap still reports as an exception.

The noticeable consequence is that every action code is refused in those two states, including any the engine might have tolerated without a map. Callers that ignore the int will not notice the refusal, so that still has to be checked. Tests should pin down each failing condition separately for both overloads, confirm that native code is not entered, and confirm that a non-null extra still arrives intact when both conditions hold. The comments on all three methods need to describe the new answer.

@@ -753,17 +753,18 @@
 
 
     /**
-     * Passes a null extra; the four-argument overload below accepts a real GpsCoordsExtra.
+     * Passes a null extra to the four-argument overload below, so the same map and library checks
+     * apply; that overload also accepts a real GpsCoordsExtra.
      */
     public static int gpsCoordsAction(double lon, double lat, int doRealAction) {
-        return native_gpsCoordsAction(lon, lat, doRealAction, null);
-    }
-
-
-    /**
-     * Probes with doRealAction 0 and reads the result: 0 means on the map and -1 means off it. Any
-     * other value throws a RuntimeException that carries the number; for example -2 gives
-     * "Unexpected result = -2".
+        return gpsCoordsAction(lon, lat, doRealAction, null);
+    }
+
+
+    /**
+     * Probes with doRealAction 0 and reads the result: 0 means on the map, and -1 means off it or
+     * that no map is loaded or the native library is unusable. Any other value throws a
+     * RuntimeException that carries the number; for example -2 gives "Unexpected result = -2".
      */
     public static boolean isOnMap(double x, double y) {
         int result = gpsCoordsAction(x, y, 0);
@@ -869,10 +870,14 @@
 
 
     /**
-     * Forwards extra unchanged; the three-argument overload shows that null is an accepted value
-     * here.
+     * With no map loaded or an unusable library the action is not carried out and the result is
+     * ACTION_RESULT_NOT_ON_MAP (-1). Otherwise extra is forwarded unchanged; the three-argument
+     * overload shows that null is an accepted value here.
      */
     public static int gpsCoordsAction(double lon, double lat, int doRealAction, GpsCoordsExtra extra) {
+        if (!AppBase.mapLoadedAtomic.get() || !GpsStateAwareApplication.isNativeLibUsable()) {
+            return ACTION_RESULT_NOT_ON_MAP;
+        }
         return native_gpsCoordsAction(lon, lat, doRealAction, extra);
     }
 
